On the debug settings page, a press of the Clear storage button goes straight to the clearing action, and the page never asks whether the press was meant. On a remote control, one stray or doubled OK press is enough to trigger it.

Please make the page ask for confirmation first. Only an explicit yes may start the clearing, which then works as it does today. Cancelling or going back must leave everything alone. Cancel should have the focus initially, quick repeated presses must not stack several questions, and an open question should survive recreation of the screen.

Today onViewCreated registers ClearStorageClickListener directly on btnClearStorage. Every click on the button therefore reaches that listener immediately, and this page puts no question between the press and the action. Clearing storage is the destructive control here, yet it is wired the same way as btnAndroidSettings, which judging by its name only opens a settings screen. The listener probably asks the view model to clear at once. I still have to check that it shows no prompt of its own, because otherwise the user would be asked twice.

Two inputs show the difference. With a single press of the button, the present wiring calls onClick on the listener once, whether or not the press was intended. With the new wiring the same press calls it zero times and opens a dialog, and a further press on OK brings the count to one. With an accidental double press, the present wiring calls the listener twice. With the new wiring the first press opens the dialog, and the second either lands on the focused Cancel button or is ignored, so the count stays at zero.

I want the confirmation in the page and not inside ClearStorageClickListener. The listener already is the clearing action, and its constructor takes a DebugFragment, so it can stay exactly as it is and simply run later. A small clearStorage function creates it and calls onClick with binding.btnClearStorage, which is the same view a real click hands over today. Nothing in the listener has to learn about dialogs, and whatever it does with that view argument keeps working.

The simplest form would be an AlertDialog built and shown inside the click handler. That dialog would be lost when the activity is recreated, and its window would leak unless the page tracked and dismissed it. A DialogFragment solves both problems, since the fragment manager restores it and tears it down. It must be a non-private class with an empty constructor so that the framework can instantiate it again. That is why ClearStorageDialog is a public nested class without arguments, while the functions it relies on stay private to DebugFragment.

The dialog belongs in childFragmentManager. SettingsPageObserver replaces the content of a container with a new DebugFragment, and a question about this page should disappear together with the page. It also gives the dialog a dependable route back: requireParentFragment returns the DebugFragment instance that currently hosts it, including after recreation. A callback lambda stored in the dialog would not survive that recreation, so I look up the parent at the moment OK is pressed.

Repeated presses need care because show only schedules its transaction. Two quick clicks could both find no dialog under the tag and open two. showNow commits synchronously, so the findFragmentByTag check sees the first dialog on the very next click. showNow also throws an IllegalStateException once the fragment state has been saved, and a late click can arrive at that point. I return early when isStateSaved is true, which is the harmless outcome for a destructive action: nothing is cleared, and the user can press again.

Focus matters more here than on a touch screen. If OK held the initial focus, a doubled press on the remote could confirm the question it had just opened, and the confirmation would protect very little. An OnShowListener therefore requests focus for the negative button. It has to wait for the show event because getButton returns null before the dialog's views are created. Cancel has no click handler of its own, since AlertDialog dismisses itself on any button, and Back also closes the dialog without reaching clearStorage.

I use the platform AlertDialog because the AppCompat version requires an AppCompat theme, and I would have to check that the activity has one. The button labels come from android.R.string, so they are already translated. The title and the message are literals in the class, which seems acceptable for a debug page and keeps the work in one place. They can move to string resources if the page is ever localised. The class comment lists the button, so it should mention the confirmation as well.

A test should launch the page, click the button, and check that a dialog is present while the clearing action has not run. It should then cover OK running the action exactly once, with Cancel and Back never running it. Two clicks in a row must leave a single dialog under the tag. Recreating the activity with the dialog open should bring the dialog back, and pressing OK afterwards must reach the new DebugFragment. That last case is the one a simpler implementation would fail.

@@ -1,10 +1,13 @@
 package app.settings
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -21,7 +24,7 @@
  * - Environment selection
  * - IP address and service name
  * - Offline mode toggle
- * - Clear storage button
+ * - Clear storage button, which asks for confirmation before anything is cleared
  * - Android Settings button
  */
 class DebugFragment : BaseDebugFragment() {
@@ -67,7 +70,7 @@
         binding.rgEnvironments.setOnCheckedChangeListener(EnvironmentSelectListener(this))
 
         // Listen for clear storage button
-        binding.btnClearStorage.setOnClickListener(ClearStorageClickListener(this))
+        binding.btnClearStorage.setOnClickListener { confirmClearStorage() }
 
         // Listen for offline mode switch
         binding.switchOfflineMode.setOnCheckedChangeListener(
@@ -79,4 +82,47 @@
         // Listen for Android Settings button
         binding.btnAndroidSettings.setOnClickListener(AndroidSettingsClickListener(this))
     }
+
+    /**
+     * Asks whether storage should really be cleared, unless the question is already open.
+     */
+    private fun confirmClearStorage() {
+        // showNow throws once the state is saved, so a click that arrives that late is dropped.
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(CLEAR_STORAGE_DIALOG_TAG) != null) return
+        // showNow commits at once, so a second quick click finds the dialog by its tag.
+        ClearStorageDialog().showNow(childFragmentManager, CLEAR_STORAGE_DIALOG_TAG)
+    }
+
+    private fun clearStorage() {
+        ClearStorageClickListener(this).onClick(binding.btnClearStorage)
+    }
+
+    /**
+     * Confirmation for clearing storage, shown as a child of [DebugFragment].
+     *
+     * Public and without constructor arguments so the fragment manager can recreate it.
+     */
+    class ClearStorageDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("Clear storage?")
+                .setMessage("The data this app has stored on this device will be removed.")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (requireParentFragment() as DebugFragment).clearStorage()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            // Focus Cancel first, so a doubled press on the remote does not confirm.
+            dialog.setOnShowListener {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+            }
+            return dialog
+        }
+    }
+
+    private companion object {
+        const val CLEAR_STORAGE_DIALOG_TAG = "clear_storage_dialog"
+    }
 }
